The block passed to doPreventingRecursion in getLibraryCandidate is hard to follow. Its logic sits inside the else branch of a when, leaves through several labelled returns, repeats the fallback to defaultLibraries for each failed check, and reuses one mutable libDirectory variable for two unrelated lookups. Please simplify it so that inspecting the custom service directory reads separately from choosing between custom and default libraries. This makes the lookup rules safer to change later. Behaviour must stay exactly as it is: the same libraries for every path, the same unit test handling, and the same recursion and error handling.

The block under the recursion guard does two jobs at once. It decides whether cachedCustomServiceDirectory is worth looking at, and it then inspects that directory on disk or, in unit test mode, through a virtual file URL. Both jobs live in one when expression, and the whole inspection is nested in its else branch. Four return@doPreventingRecursion statements leave the block, and three separate spots fall back to defaultLibraries. A reader has to trace every exit to see that most of them mean the same thing, namely that there is no usable custom directory.

The libDirectory variable makes this harder. It starts as null, may receive the result of findFileByUrl in unit test mode, and is later overwritten by the result of findFileByIoFile. The two values serve different purposes: the first goes into the returned TypeScriptLibraries, while the second only confirms that the directory is valid. Nothing from the first lookup is needed by the second, so the var suggests a link that does not exist.

I want to move the inspection into a private function, findCustomLibraries, which takes the non-blank service path and returns TypeScriptLibraries or null. Null there has one meaning: the directory yields no usable libraries. The when then keeps two short branches. A blank or default path gives defaultLibraries, and any other path gives findCustomLibraries(servicePath) ?: defaultLibraries. The helper does not need to know about the defaults, so I do not pass them in.

The main trap is that null already means something at this point. When the guarded call returns null, the run block after it logs "Infinite recursion in typescript #getLibraryCandidate". If the helper's null escaped from the block, an ordinary directory without lib.d.ts would be reported as recursion. The elvis operator therefore has to sit inside the guarded block, and I add a comment there because someone could easily be tempted to merge the two fallbacks. I considered only flattening the block with early returns, but that would keep the labelled returns and the repeated fallback.

Take a service path of /work/ts/lib whose directory holds only lib.dom.d.ts, outside unit test mode. Today the directory exists but File(file, "lib.d.ts") does not, so the block returns defaultLibraries through a labelled return. With the helper, the same check returns null and the when branch turns it into defaultLibraries. If lib.d.ts is present and the local file system finds a valid directory, both forms give TypeScriptLibraries(file, null, false), built from the IO file.

In unit test mode, take the path temp:///lib and assume that it resolves to a valid virtual directory. Both forms return TypeScriptLibraries(null, directory, false) before any IO check. If the URL finds nothing, or finds an invalid file, both forms carry on to the File check, so a plain local path still works in tests. I keep that order, and I keep the isValid test on both lookups, each now with its own val.

Exceptions need no new handling. The helper runs inside the same guarded block as the code it replaces, so anything it throws leaves that block as before. The smart cast of servicePath to a non-null String also still holds, because it is a local val and the else branch is reached only when isNullOrBlank returns false. With both virtual directories declared as inferred vals, the explicit VirtualFile type is no longer used, so its import goes as well.

Tests should pin down the outcomes rather than the new function. The useful cases are a blank path, the default path, a directory without lib.d.ts, a directory with it, and a virtual directory URL in unit test mode. The case without lib.d.ts matters most: it should return the very defaultLibraries instance that was passed in, and it should not log the infinite recursion error. That would catch a later change that lets the helper's null reach the run block.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.openapi.vfs.LocalFileSystem
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.io.File
 
@@ -27,31 +26,10 @@
       val watcher = TypeScriptServiceDirectoryWatcher.getService(project)
       val servicePath = watcher.cachedCustomServiceDirectory
       when {
-        servicePath.isNullOrBlank() || servicePath == watcher.getDefaultServicePath() -> return@doPreventingRecursion defaultLibraries
-        else -> {
-          var libDirectory: VirtualFile? = null
-          // In unit test mode the path is first tried as a virtual file URL, and a valid hit
-          // yields libraries built from that virtual directory with no IO file.
-          if (ApplicationManager.getApplication().isUnitTestMode) {
-            libDirectory = VirtualFileManager.getInstance().findFileByUrl(servicePath)
-            if (libDirectory != null && libDirectory.isValid) {
-              return@doPreventingRecursion TypeScriptLibraries(null, libDirectory, false)
-            }
-          }
-          val file = File(servicePath)
-          // lib.d.ts must sit directly in the directory; for example, a directory holding only
-          // lib.dom.d.ts falls back to the defaults.
-          if (!file.exists() || !File(file, "lib.d.ts").exists()) {
-            return@doPreventingRecursion defaultLibraries
-          }
-          libDirectory = LocalFileSystem.getInstance().findFileByIoFile(file)
-          return@doPreventingRecursion when {
-            // The virtual file only confirms that the directory is valid, and the returned
-            // libraries are built from the IO file.
-            libDirectory != null && libDirectory.isValid -> TypeScriptLibraries(file, null, false)
-            else -> defaultLibraries
-          }
-        }
+        servicePath.isNullOrBlank() || servicePath == watcher.getDefaultServicePath() -> defaultLibraries
+        // An unusable directory must become the defaults here: a null leaving this block would be
+        // reported as recursion.
+        else -> findCustomLibraries(servicePath) ?: defaultLibraries
       }
     } ?: run {
       Logger.getInstance(TypeScriptLibraryProvider::class.java).error("Infinite recursion in typescript #getLibraryCandidate")
@@ -67,3 +45,21 @@
     return TypeScriptLibraries()
   }
 }
+
+// Returns null when the custom service directory yields no usable libraries.
+private fun findCustomLibraries(servicePath: String): TypeScriptLibraries? {
+  // In unit test mode the path is first tried as a virtual file URL, and a valid hit
+  // yields libraries built from that virtual directory with no IO file.
+  if (ApplicationManager.getApplication().isUnitTestMode) {
+    val testDirectory = VirtualFileManager.getInstance().findFileByUrl(servicePath)
+    if (testDirectory != null && testDirectory.isValid) return TypeScriptLibraries(null, testDirectory, false)
+  }
+  val file = File(servicePath)
+  // lib.d.ts must sit directly in the directory; for example, a directory holding only
+  // lib.dom.d.ts is not usable.
+  if (!file.exists() || !File(file, "lib.d.ts").exists()) return null
+  // The virtual file only confirms that the directory is valid, and the returned
+  // libraries are built from the IO file.
+  val libDirectory = LocalFileSystem.getInstance().findFileByIoFile(file)
+  return if (libDirectory != null && libDirectory.isValid) TypeScriptLibraries(file, null, false) else null
+}
